Once a case search has run, the case library offers no way back to the unfiltered list. The clear icon only empties the box while the old keyword keeps filtering, and searching with an empty box just asks for text. Clearing the box, or searching with it blank, should drop an active keyword and reload the cases, keeping the other filters. With no active keyword, both should behave as today.

The keyword lives in two places: the text in mEditKeyword and the value in mKeyword that was last searched for. The clear icon resets only the first. It empties the box and restores the hint, but mKeyword keeps its value and nothing is requested. The search button cannot repair this, because a trimmed entry that is empty goes straight to the toast, and the branch that assigns mKeyword runs only for non-empty text. So after one search, mKeyword can be replaced by another word from this method but never emptied. The screen then shows an empty box above a list that is still filtered.

I want both controls to drop the keyword, not just the icon. The icon hides as soon as the text is gone, so someone who deletes the word with the keyboard has no icon left to tap; for them the search button is the natural next step. The opposite choice, changing only the search button, would leave the icon producing the same misleading state until a second tap. Reloading on every text change is also possible, but it would send a request for ordinary typing, and this screen searches on an explicit action.

What decides the behaviour is whether mKeyword is non-empty, not what the box held. Suppose the user searches for "bridge" and taps the icon. Today the box is empty and mKeyword stays "bridge"; with the change mKeyword becomes "" and page 1 is requested. If they delete the word and press search, or leave only spaces, today they get the toast; now the trimmed "" is applied and the list reloads. If "bridge" was typed but never searched, mKeyword is still "", so the icon only empties the box, and a following blank search shows the same toast as now. A non-blank search does exactly what it did before.

The reset steps for a search are now needed from two cases, so I move them into one private method that takes the keyword. It keeps the present order: page back to 1, keyword set, adapter data emptied and notified, then getDatas(true). Area, sort and type are not touched there, so those filters survive. The comment at the top of the file lists the reload paths and needs the clear icon added; the two comments in click describe the old behaviour and must change with it. One effect to check on a device is the keyboard: a successful response probably hides it, so a user who clears in order to type another word may have to tap the box again. I accept that for a list that matches the box.

A test should set a keyword through a search, tap the icon, and check that mKeyword is empty and a page 1 request goes out. It should repeat this with a blank search, and also pin that neither control sends a request when no keyword is active, with the toast still appearing for the blank search.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of cases loaded from the network and queried by keyword, area, sort and
- * parent/child type ids held in fields. Every reload path (search button, pull-to-refresh, a
+ * parent/child type ids held in fields. Every reload path (search button, clear icon, pull-to-refresh, a
  * CaseLibraryBeanEB query event, an OldHomeBeanEB detail event) follows the same order: set the
  * query fields, reset mCurrentPage to 1, clear the adapter's data list in place, notify, then call
  * getDatas. getDatas bumps a generation counter so that only the newest request's success is
@@ -277,27 +277,38 @@
                 finish();
                 break;
             case R.id.iv_case_library_clear:
-                // Clearing the text hides the clear icon through onTextChanged, but mKeyword keeps
-                // its value and the list is not reloaded.
+                // Clearing the text hides the clear icon through onTextChanged.
                 mEditKeyword.setText("");
                 mEditKeyword.setHint(R.string.please_enter_search_content);
+                // A keyword that was searched for is dropped along with the text. Text that was
+                // only typed never reached mKeyword, so the list is not reloaded for it.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    reloadWithKeyword("");
+                }
                 break;
             case R.id.tv_case_library_search:
                 String keyword = mEditKeyword.getText().toString().trim();
-                // A blank or whitespace-only entry shows a toast and leaves the current list and
-                // mKeyword untouched.
-                if (TextUtils.isEmpty(keyword)) {
+                // A blank or whitespace-only entry drops the active keyword. With none active it
+                // shows a toast and leaves the current list untouched.
+                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mKeyword)) {
                     ToastUtils.showShort(R.string.please_enter_search_content);
                 } else {
-                    mCurrentPage = 1;
-                    mKeyword = keyword;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDatas(true);
-
+                    reloadWithKeyword(keyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes keyword the active one and reloads from page 1; an empty keyword lists cases without
+     * a keyword filter. Area, sort and type keep their values.
+     */
+    private void reloadWithKeyword(String keyword) {
+        mCurrentPage = 1;
+        mKeyword = keyword;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(true);
     }
 
     /**
